When in-app handling is requested, a link can still lead nowhere. If it arrives before the route table is loaded, or the table has no route list, nothing opens: no web page and no error page. Course detail links are also started without the new-task flag even when the context is not an activity, unlike every other screen opened here. In-app handling should always fall back to the web page or the error page when no route takes the link, and course links should open from any context. The login redirect and parameter copying should each behave identically across route types. Results for callers that handle links themselves must stay the same.

The method has two jobs: match a URL against the routes, and, when isHandle is true, make sure the user ends up on some screen. The second job is tied to the first by accident. The fallback that opens WebAtyActivity or ParseQrErrorActivity sits inside the block that is entered only when Globals.parseShared is non-null and its getInfo list is non-null. If either is missing, control goes straight to the return, and the comment above the check even says the fallback is skipped.

That is the wrong way round. A missing route table means there is no route to match, which is exactly the state the fallback exists for. The fallback needs nothing from the table: it looks at isHandle, at whether the result is handled, at the start of the URL and at the context. So I want it to run after the search whether or not there was anything to search.

Take a URL that starts with "http", isHandle true, an Activity as context and Globals.parseShared null. Under the present lines nothing is launched and an unhandled bean comes back. With the fallback outside the table check, the same call starts WebAtyActivity with the URL in the "URL" extra and request code 200, as already happens when routes are loaded and none of them handles the link. For the text "a/b?x=1" in the same state, the present lines again open nothing, while the new ones open ParseQrErrorActivity with that text in "code".

One consequence deserves a plain statement. A link without an http prefix that would match a route once the table is loaded now reaches the error page if it arrives too early. I think that beats silence, because the user sees the link was received and can try again. Waiting for the table and replaying the link would be nicer, but it needs a signal from whatever loads the table, and that reaches well beyond this method.

The returned bean does not change in this case. The fallback has never marked the result as handled, even with routes loaded, and I leave that alone. A caller passing isHandle true therefore already has to cope with an unhandled bean after the fallback has opened a page. It still has to be checked that no caller treats an unhandled result with a missing table as its cue to open something itself, since that would now give two screens.

With isHandle false the fallback must stay silent. The condition becomes isHandle together with an unhandled result, which is the same pair of tests written as one. A caller that asks only for the outcome, and calls before the table exists, gets an unhandled bean and no launch, as it does today.

The second gap is in the course detail branch. Its intent is built from the flag value's page name and started with no flags. The type 1 intent, the login intents and the purchase intent all carry FLAG_ACTIVITY_NEW_TASK, and the fallback takes care to add it when the context is not an Activity. On most Android versions a launch from an application or service context without that flag throws a runtime exception, and the catch around this code only takes ClassNotFoundException. A course link handled from such a context can therefore crash instead of opening the course.

I could add the flag unconditionally, as the type 1 branch does. I prefer to add it only when the context is not an Activity, following the fallback's own rule. Course screens opened from an activity then start with exactly the intent they have today, and the task and back-stack behaviour there is not disturbed. Only the context that is at risk today sees a difference.

Drift like this comes from repetition. The login redirect is written out three times, in the type 1, purchase and course branches, with the same intent each time. The copying of query values into extras is written twice. Since I have to touch the course branch anyway, I give each of these one home. The login helper reports whether it redirected, so each branch keeps its own decision about when login is needed: type 1 and course routes test getNeedlogin against 1, and the purchase branch always asks.

Keeping the needlogin test at the call sites matters for order as well. The condition short-circuits, so a route that does not need login never consults the login state, just as now. When the redirect happens, type 1 still marks the result handled and breaks out of the route search, and the course branch still marks it handled and leaves the flag value loop. For purchases the else branch becomes the body of a negated check, so a logged-out user gets the login page and a logged-in one gets the purchase intent.

The parameter helper takes the intent, the parsed query and the route's name map. It returns at once when the query is null, which is the guard type 1 has around its loop today. In the course branch the query is already known to be non-null, because params.get(mapKey) is compared just above, so the guard costs nothing there. With a name map of {"id":"courseId"} and a query holding id as 7, both versions put courseId="7" on the intent; a key absent from the query is skipped in both.

I considered going further and merging the type 1 and course launches into a single routine. They are not the same, though: type 1 finishes a WebAtyActivity that opens another one and sets "flag" to "2" for MyCourseActivity, while the course branch does neither. Folding them together would either spread those rules to course links or need switches to hold them back. Sharing only the pieces that are truly identical is the safer cut.

The comments need to follow. The one above the route table check says the fallback is skipped, which stops being true, and the one on the fallback says it runs only when routes were loaded. Both get rewritten. The class header describes the outcome without mentioning the fallback at all, so I add a sentence on it there, including the case where the table has not arrived yet.

A test should pin the fallback in three states: parseShared null, getInfo null, and a loaded list with no match. Each should launch the same screen when isHandle is true and nothing when it is false. For course links, one check with an application context should find the new-task flag on the intent, and one with an activity context should find it absent. A logged-out check for each of the three login cases, plus a parameter check with one present and one missing key, covers the shared parts.

@@ -4,7 +4,9 @@
  * order. The first matching route of type 3, 1 or 2 ends the search: type 3 opens a web page, type
  * 1 opens an activity named by class, and type 2 handles payment and course detail links. The
  * outcome is carried back in WebResultBean as a handled flag, plus a redirect URL for type 3 when
- * isHandle is false. Route patterns are rewritten in place on the shared list while matching.
+ * isHandle is false. When isHandle is true, a URL that no route handles opens the web page or the
+ * error page instead, even if the route table has not been loaded yet. Route patterns are
+ * rewritten in place on the shared list while matching.
  */
 package com.quatelio.artfire.utils;
 
@@ -41,8 +43,8 @@
             String param = url.substring(url.indexOf("?")+1,url.length());
             params = StringUtils.getAtyMap(param);
         }
-        // Without a loaded route table nothing is matched, and the fallback launch below is
-        // skipped as well.
+        // Without a loaded route table nothing is matched, and the URL goes straight to the
+        // fallback launch below.
         if(Globals.parseShared!=null){
             List<UrlBaseBean.AppendDataBean.AndroidInfoBean.InfoBean> info = Globals.parseShared.getInfo();
             //判断url是那条路由
@@ -78,13 +80,10 @@
                         }else if(infoBean.getType().equals("1")){
                             // A route needing login sends a logged-out user to the login page and
                             // marks the URL handled, without opening the target.
-                            if(infoBean.getNeedlogin()==1){
-                                //判断是否需要登录,没有登录则跳转到登录页面
-                                if(!DisplayUtils.isLogin()){
-                                    startActivity(context,new Intent(context, LoginByPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    resultBean.setHandled(true);
-                                    break;
-                                }
+                            //判断是否需要登录,没有登录则跳转到登录页面
+                            if(infoBean.getNeedlogin()==1&&redirectToLogin(context)){
+                                resultBean.setHandled(true);
+                                break;
                             }
                             //处理拼接参数
                             try {
@@ -101,16 +100,7 @@
                                     intent.putExtra("flag","2");
                                 }
 
-                                if(params!=null){
-                                    // getParam maps a query key to an extra name; with
-                                    // {"id":"courseId"} and "?id=7" the intent gets courseId="7".
-                                    // Keys absent from the URL are skipped.
-                                    for(Map.Entry<String,String> entry : infoBean.getParam().entrySet()){
-                                        if(params.get(entry.getKey())!=null){
-                                            intent.putExtra(entry.getValue(), ""+params.get(entry.getKey()));
-                                        }
-                                    }
-                                }
+                                putParams(intent,params,infoBean.getParam());
                                 startActivity(context,intent);
                                 resultBean.setHandled(true);
                                 break;
@@ -124,9 +114,7 @@
                                 if(params!=null){
                                     if("4".equals(params.get("type"))){
                                         //需要登录
-                                        if(!DisplayUtils.isLogin()){
-                                            startActivity(context,new Intent(context, LoginByPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }else{
+                                        if(!redirectToLogin(context)){
                                             Intent mIntent = new Intent();
                                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             mIntent.setClass(context, AtyBuyActivity.class);
@@ -149,8 +137,7 @@
                                         for(int j=0;j<infoBean.getFlagvalue().size();j++){
                                             if(params.get(mapKey).equals(infoBean.getFlagvalue().get(j).getFlag())){//相等
                                                 //判断是否需要登录,没有登录则跳转到登录页面
-                                                if(infoBean.getFlagvalue().get(j).getNeedlogin()==1&&!DisplayUtils.isLogin()){
-                                                    startActivity(context,new Intent(context, LoginByPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                                if(infoBean.getFlagvalue().get(j).getNeedlogin()==1&&redirectToLogin(context)){
                                                     resultBean.setHandled(true);
                                                     // This break leaves only the flagvalue loop; the
                                                     // break after the branch ends the route search.
@@ -159,11 +146,12 @@
                                                 //处理拼接参数
                                                 try {
                                                     Intent intent = new Intent(context, Class.forName(infoBean.getFlagvalue().get(j).getPagename()));
-                                                    for(Map.Entry<String,String> entry : infoBean.getFlagvalue().get(j).getParam().entrySet()){
-                                                        if(params.get(entry.getKey())!=null){
-                                                            intent.putExtra(entry.getValue(), ""+params.get(entry.getKey()));
-                                                        }
+                                                    // Same rule as the fallback: only a launch from
+                                                    // outside an activity needs a new task.
+                                                    if(!(context instanceof Activity)){
+                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     }
+                                                    putParams(intent,params,infoBean.getFlagvalue().get(j).getParam());
                                                     startActivity(context,intent);
                                                     resultBean.setHandled(true);
                                                 } catch (ClassNotFoundException e) {
@@ -181,28 +169,55 @@
                         }
                     }
                 }
-                // The fallback runs only when routes were loaded and nothing handled the URL.
-                // Links starting with "http" open in the web page, with request code 200 when the
-                // context is an Activity. Anything else goes to the error page as raw text.
-                if(isHandle){
-                    if(!resultBean.isHandled()){
-                        if(url.startsWith("http")){
-                            // Only an Activity can receive a result; other contexts use
-                            // FLAG_ACTIVITY_NEW_TASK, which Android needs for a launch from
-                            // outside an activity.
-                            if(context instanceof Activity){
-                                ((Activity) context).startActivityForResult(new Intent(context, WebAtyActivity.class).putExtra("URL", url),200);
-                            }else{
-                                startActivity(context,new Intent(context, WebAtyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("URL", url));
-                            }
-                        }else{
-                            startActivity(context,new Intent(context, ParseQrErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("code", url));
-                        }
-                    }
+            }
+        }
+        // The fallback runs whenever nothing handled the URL, with or without a route table.
+        // Links starting with "http" open in the web page, with request code 200 when the
+        // context is an Activity. Anything else goes to the error page as raw text. The result
+        // stays unhandled either way.
+        if(isHandle&&!resultBean.isHandled()){
+            if(url.startsWith("http")){
+                // Only an Activity can receive a result; other contexts use
+                // FLAG_ACTIVITY_NEW_TASK, which Android needs for a launch from
+                // outside an activity.
+                if(context instanceof Activity){
+                    ((Activity) context).startActivityForResult(new Intent(context, WebAtyActivity.class).putExtra("URL", url),200);
+                }else{
+                    startActivity(context,new Intent(context, WebAtyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("URL", url));
                 }
+            }else{
+                startActivity(context,new Intent(context, ParseQrErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("code", url));
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Opens the login page for a logged-out user. Returns true when it did, in which case the
+     * caller must not open the target screen.
+     */
+    private static boolean redirectToLogin(Context context){
+        if(DisplayUtils.isLogin()){
+            return false;
+        }
+        startActivity(context,new Intent(context, LoginByPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Copies query values into intent extras. names maps a query key to an extra name; with
+     * {"id":"courseId"} and "?id=7" the intent gets courseId="7". Keys absent from the URL are
+     * skipped, and a URL without a query (params is null) adds nothing.
+     */
+    private static void putParams(Intent intent, Map params, Map<String,String> names){
+        if(params==null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : names.entrySet()){
+            if(params.get(entry.getKey())!=null){
+                intent.putExtra(entry.getValue(), ""+params.get(entry.getKey()));
+            }
+        }
     }
 
     /**
